When a script calls a function on an object and the object does not hold that name, invokeFunction accepts only hasOwnProperty; every other name ends in "Object has no function …". Code that evaluates scripts cannot offer further object functions without storing them on each object, where they then count as the object's own properties.

Let the caller of invokeFunction optionally supply extra functions by name, each able to see the object it is called on. Names the object holds, and hasOwnProperty, must keep precedence. Calls that supply nothing must behave as today, error texts included.

invokeFunction reads the name from identifier.a and asks the scope first. If the scope has the name, the value there must be a j_2, which is invoked with the context and the arguments, and anything else is rejected with "is not a function". If the scope does not have the name, exactly one string is accepted, "hasOwnProperty", and every other string throws IllegalArgumentException with "Object has no function" and the name. The set of functions an object answers to without holding them is therefore a single literal in a comparison, and nobody outside the function can extend it.

The workaround the code suggests is to put a j_2 on the scope under the wanted name. That does make the call succeed, but it has a side effect in this same function: hasOwnProperty is answered by scope.v, the same test that decides whether a name is found. A function planted on the scope would make hasOwnProperty return p_2.T for its name, so a script could no longer tell a helper from a real property. It would also have to be repeated for every object. So I want the extra functions to arrive next to the scope, not inside it.

The natural shape is an optional last parameter, a map from name to function, empty by default. My first thought is to make the values j_2, since that type is already invoked here. But the call on a j_2 is value.a(ctx, args), which carries no scope. A function of the hasOwnProperty kind is useless without the object it is called on, because its whole answer depends on scope.v. I therefore use a function type that takes the scope, the context and the arguments and returns a p_2, and give it the name ObjectFunction so the signature stays readable and callers can refer to it.

Order of lookup matters most. The scope keeps first place: if an object holds a name, its own function runs, and if it holds something that is not a j_2 the existing rejection still applies. I do not fall through to a supplied function in that second case, because a property with the same name hides it, and silently running something else would mask a script error. hasOwnProperty comes next and cannot be replaced through the map, so scripts can rely on its meaning whatever the embedding code passes. An entry under that name is simply never consulted, and I say so in the comment.

With a third outcome to express, the nested if expressions at the end become hard to follow. I move the hasOwnProperty work into a private function, callHasOwnProperty, which takes the same three parameters as an ObjectFunction. It still calls P1_2.g with 1, the name and the arguments before it touches args[0], still resolves that argument through ctx.resolver cast to x_2, and still tests the result of g() with scope.v. The sequence of calls is the same, so whatever P1_2.g does with a wrong argument list happens at the same point. The tail of invokeFunction then reads as three plain steps: the built-in, the supplied functions, the exception.

Take a scope that does not hold "describe" and a call to describe with one argument. Under the present lines the comparison with "hasOwnProperty" fails and the result is an IllegalArgumentException reading "Object has no function describe". Under the new lines, with no map passed, the lookup in the empty map gives null and the same exception with the same text is thrown. With a map holding a function under "describe", that function receives the scope, the context and the argument list, and its p_2 is returned unchanged.

Now take hasOwnProperty whose argument resolves to "describe" on the same scope, while the map holds "describe". Today there is no map, scope.v is false and the answer is p_2.U. With the new lines it is still p_2.U, because the supplied functions never enter the scope. Had describe been stored on the scope instead, the answer would be p_2.T, which is exactly the confusion I want to avoid.

Existing calls pass four arguments, and those must go on compiling. The default value covers Kotlin callers. A call from Java would see only the five-parameter method, so I add @JvmOverloads, which keeps the four-parameter method available. Whether any Java code calls this is still to be checked, but the annotation costs nothing and also keeps the compiled signature that exists now.

Arguments are handed to a supplied function as they are, not resolved beforehand. That follows hasOwnProperty, which resolves its own first argument, and it leaves the argument count check to each function too. The comment on the type mentions this, since it is the easiest thing for an implementer to get wrong. An exception thrown by a supplied function passes straight through, as no catch surrounds the call.

Tests should pin the precedence as well as the happy path. A supplied function must run for a name missing from the scope and receive that very scope; a j_2 on the scope must win over an entry of the same name; a non-function value there must still be rejected; an entry called "hasOwnProperty" must be ignored; and an unknown name must give the present message both with no map and with one that lacks it. A final case should check that hasOwnProperty returns p_2.U for a name known only to the map.

@@ -3,7 +3,8 @@
  * 32-bit ints into one Long, and splitLong splits a Long back into its two halves for
  * Bits.combine. buildConsoleUrl builds a performance-console address from a project id and an app
  * id. createSettings turns a Config plus optional flags and tag into PerfSettings, and
- * invokeFunction dispatches a named call against a scope.
+ * invokeFunction dispatches a named call against a scope, falling back to functions that the
+ * caller supplies for names the scope does not hold.
  */
 package firebase.perf.util
 
@@ -19,6 +20,10 @@
 import settings.PerfSettings
 import bits.Bits
 import java.math.BigInteger
+
+// A function that an object answers to without holding it as a property. It receives the object it
+// is called on, the context and the arguments of the call, which it has to check and resolve itself.
+typealias ObjectFunction = (l_2, EvaluationContext, ArrayList<p_2>) -> p_2
 
 fun combineInts(high: Int, low: Int): Long {
     // The low value is masked so its sign extension cannot overwrite the high half; for example,
@@ -59,7 +64,22 @@
     return bits
 }
 
-fun invokeFunction(scope: l_2, identifier: t_2, ctx: EvaluationContext, args: ArrayList<p_2>): p_2 {
+private fun callHasOwnProperty(scope: l_2, ctx: EvaluationContext, args: ArrayList<p_2>): p_2 {
+    P1_2.g(1, "hasOwnProperty", args)
+    // The first argument is resolved through the context's resolver, and the result of its g()
+    // is tested against the scope.
+    val name = (ctx.resolver as x_2).a(ctx, args[0]).g()
+    return if (scope.v(name)) p_2.T else p_2.U
+}
+
+@JvmOverloads
+fun invokeFunction(
+    scope: l_2,
+    identifier: t_2,
+    ctx: EvaluationContext,
+    args: ArrayList<p_2>,
+    objectFunctions: Map<String, ObjectFunction> = emptyMap()
+): p_2 {
     val string = identifier.a
     // A name found through scope.v must hold a j_2, which is invoked with the same context and
     // arguments; anything else is rejected.
@@ -69,24 +89,12 @@
             throw IllegalArgumentException("$string is not a function")
         } else value.a(ctx, args)
     }
-    // When the name is not in the scope, hasOwnProperty is the only call accepted.
-    return if ("hasOwnProperty" != string) {
-        throw IllegalArgumentException("Object has no function $string")
-    } else {
-        P1_2.g(1, "hasOwnProperty", args)
-        // The first argument is resolved through the context's resolver, and the result of its g()
-        // is tested against the scope.
-        return if (scope.v(
-                (ctx.resolver as x_2).a(
-                    ctx,
-                    args[0]
-                )
-                    .g()
-            )
-        ) {
-            p_2.T
-        } else {
-            p_2.U
-        }
+    // When the name is not in the scope, hasOwnProperty comes first, so an entry of that name in
+    // objectFunctions is never used. After it only the names in objectFunctions are accepted.
+    if ("hasOwnProperty" == string) {
+        return callHasOwnProperty(scope, ctx, args)
     }
+    val objectFunction = objectFunctions[string]
+        ?: throw IllegalArgumentException("Object has no function $string")
+    return objectFunction(scope, ctx, args)
 }
